Several chainable methods still fall back to the plain library type when called on AppRequestOptions. These include centerCrop, fitCenter, circleCrop, transform, dontAnimate, error and timeout. A chain such as new AppRequestOptions().centerCrop().override(100, 100) cannot be assigned to an AppRequestOptions without a cast, even though the object is still an AppRequestOptions at run time. That undercuts the point of the subclass, which is to keep the type through a fluent chain. The common transformation, animation, error image, drawable placeholder and timeout methods should keep returning AppRequestOptions, with no change to what they do.

The class overrides a set of methods from the library's request options. Each override forwards to the superclass and casts the result back to AppRequestOptions. The set is autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional center and fit methods, override, placeholder with a resource id, priority, set, signature, skipMemoryCache, useAnimationPool and apply. Any method not in that list is inherited with the library's declared return type, which is the plain RequestOptions. The header comment says the methods "all return AppRequestOptions". That is plainly not true today, because the everyday transformation calls are missing.

This causes a concrete problem. Take new AppRequestOptions().centerCrop(). At run time it produces an AppRequestOptions, because the base implementation returns this object, or a copy of the same class when auto-clone is on. Its static type, though, is RequestOptions. Every call after it in the chain also resolves against RequestOptions, so the overrides this class does have stop applying. As a result, AppRequestOptions o = new AppRequestOptions().centerCrop().override(100, 100) does not compile today. It needs a cast. With the missing overrides in place, the same line compiles and gives the same object it gives at run time now.

The manager converts plain options by checking toSet instanceof AppRequestOptions and, if that fails, applying them onto a fresh AppRequestOptions. That check runs on the runtime class, so objects from these chains already pass it. What breaks is the type the code sees while writing the chain, not what happens when the defaults are stored. The fix therefore belongs here and not in the manager.

I considered a generic self-typed helper, or letting callers cast. The file's own pattern settles it: one small override per method, each a covariant return over the inherited signature. Java allows narrowing the return type of an overriding method, and the existing overrides already rely on that. Anything cleverer would stand out against the rest of the class and would not help callers more. Static factory methods are another option, but they solve a different problem, how a chain starts, not how it continues.

I am choosing the methods app code is most likely to chain. For bitmap transformations that is centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, transform with a single Transformation<Bitmap>, optionalTransform with a single Transformation<Bitmap>, and dontTransform. Beyond those I add dontAnimate, error with a resource id, error with a Drawable, placeholder with a Drawable, and timeout. I leave the varargs and class-keyed transform overloads alone. A varargs generic override drags in @SafeVarargs and heap-pollution concerns. The class-keyed form is rarely chained in app code. Those overloads keep their current return type, so the task speaks of the common transformation methods.

The new signatures need android.graphics.Bitmap for the transformation type argument, android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.Transformation. I place the Android imports ahead of the com.bumptech ones. Transformation goes after Option, keeping the existing alphabetical order. The new methods go into the class body in the same alphabetical order the file already follows, with apply staying last as it is now.

Overload resolution needs a check. The class already overrides placeholder(int), and placeholder(Drawable) is inherited. Adding an override for placeholder(Drawable) leaves the overload set unchanged. The only difference is the return type of the Drawable variant. A call like placeholder(null) still picks the Drawable variant, since an int cannot be null. The same holds for error(int) and error(Drawable): both are already there, inherited. Existing calls resolve exactly as before, and the manager's apply call is untouched.

Auto-clone needs a check too, because of the cast. When a locked instance has auto-clone enabled, the base methods call clone() and repeat the call on the copy. clone here is already overridden and relies on the copy keeping the runtime class. The repeated call therefore dispatches back into these overrides on an AppRequestOptions copy, whose auto-clone flag the library clears on cloning. The cast holds, and there is no recursion beyond that single hop. centerCrop and its siblings set their transformation through the library's own internal path, which returns this object or the copy as well, so the same reasoning covers them. Without auto-clone, a locked instance still throws from the base class exactly as before. The override only forwards, so that exception reaches the caller unchanged.

Two values show the behaviour. Under the present lines, new AppRequestOptions().timeout(5000) has static type RequestOptions. Its runtime object is an AppRequestOptions holding a 5000 ms timeout, and assigning it to an AppRequestOptions fails at compile time. Under the new lines the static type is AppRequestOptions and the stored timeout is the same 5000. In the second example, new AppRequestOptions().autoClone().lock().circleCrop() currently returns a new AppRequestOptions copy typed as RequestOptions, and the original stays unchanged. After the change it returns the same kind of copy, typed as AppRequestOptions, and the original is still unchanged.

The header comment has to be corrected as well. It should say which groups of chainable methods keep the subclass type, instead of claiming all of them do, and keep the remark about the cast depending on the base returning this object or a same-class copy. The other inline comments about autoClone, lock and apply stay accurate.

Nothing else needs to change. The manager keeps storing defaults the same way. Call sites that cast today keep compiling: a cast to the same type is redundant but legal, and so is assigning the new return type to a RequestOptions variable. No serialized format or setting is involved, since the object's state is exactly what the base class would have set.

A test should go through each new override twice. On a fresh instance it should check that the returned reference is the same object and that its class is AppRequestOptions. On an autoClone().lock() instance it should check that the result is a different AppRequestOptions and that the receiver's options are unchanged, for example that isTransformationSet stays false after centerCrop. The test should also verify that placeholder(null) and error(null) compile and return AppRequestOptions, and it should include a compile-level check that a long chain mixing old and new overrides can be assigned straight to an AppRequestOptions variable.

@@ -1,14 +1,19 @@
 /*
- * Subclass of the library's request options whose methods all return AppRequestOptions, so chained
- * calls keep the subclass type. Each override forwards to the superclass and casts the result,
+ * Subclass of the library's request options whose chainable methods, including the bitmap
+ * transformations, animation switches, error and placeholder images and the load timeout, return
+ * AppRequestOptions, so chained calls keep the subclass type. Each override forwards to the
+ * superclass and casts the result,
  * which holds while the base returns this object or a same-class copy. AppRequestManager stores
  * its defaults in this type, converting any plain RequestOptions into it first.
  */
 package app.imageloader;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -20,6 +25,21 @@
         // After autoClone, later changes go to a copy instead of this object, so a method's result
         // may be a new AppRequestOptions rather than this one.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -38,8 +58,33 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -60,8 +105,18 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -72,6 +127,11 @@
     @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -95,6 +155,16 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
